Each outcome of the cursed sword's cascade is written inline, nine levels deep. The longer ones, the random teleport, the three-effect bundle and the main-hand swap, are hard to read and risky to adjust. The teleport also has a real flaw. For a server player, the connection call draws its own offsets, so the player is sent somewhere other than the position just set on the entity. Wanted: each of these outcomes is a self-contained, readable piece that the cascade simply invokes. The teleport should send a player to one destination. The odds and every other effect must stay exactly as they are.

Today the on-hit procedure rolls a chain of dice, and each one is nested inside the else of the previous one. An outcome only happens if every earlier roll missed. The nine outcomes sit at growing depths. The teleport is at six tabs, the effect bundle at eight, and the main-hand swap at ten. The cascade logic and the outcome bodies are interleaved, so you cannot take in the shape of the cascade without scrolling past eight-line and nine-line bodies in the middle of it.

The teleport branch has a real defect, and its own comment admits it: "This call draws its own random offsets." First `entity.m_6021_` receives x, y and z offsets drawn with `Mth.m_216263_`. Then, if the entity is a `ServerPlayer`, `_serverPlayer.f_8906_.m_9774_` is called with three fresh draws. The two destinations almost never match. Because the connection call comes second, the player probably ends up at the second point, and the first draw is wasted. For any other entity only the first call happens.

I want the longer outcomes pulled out into private static methods at the bottom of the class, so each branch of the cascade collapses to one call. I pick the three bodies that are more than a statement or two: the teleport, the three effects and the main-hand swap. The ignite call, the frozen-ticks calls and the spawn, lightning and explosion branches are already short. Extracting them would add more method headers than it removes lines.

I considered rewriting the nesting as a flat else-if chain. That touches every `} else {` and closing brace in the method and reindents everything. The same readability gain comes from shrinking the bodies. I also considered replacing the cascade with one weighted roll. The comment at the top says the shares come out to 5%, 6.3%, 7.4% and so on, and that changing one divisor shifts every later share. Reproducing those exact products with a single roll would need awkward weights, and any rounding would quietly change the odds. The task requires the odds to stay put, so every `Mth.m_216271_` roll stays exactly where it is.

The teleport method draws the three offsets once into locals: x with -10d to 10d, then y with 1d to 10d, then z with -10d to 10d. That is the same order and the same ranges as the first call today. It passes those locals to `m_6021_`. For a server player it passes the same locals to `m_9774_`, together with `entity.m_146908_()` and `entity.m_146909_()` as before. For a non-player entity the draws and the call are unchanged. Each draw uses a fresh `RandomSource.m_216327_()`, so skipping three draws for players cannot shift any later roll.

Here is an example: a player hit at x = 0, y = 64, z = 0 whose rolls reach the teleport branch. Suppose the first three draws give 3.2, 6.1 and -5.5, and the next three give -8.0, 2.4 and 9.1. Today `m_6021_` receives (3.2, 70.1, -5.5) and the connection receives (-8.0, 66.4, 9.1). With the new method, both receive (3.2, 70.1, -5.5). A zombie hit at the same spot gets (3.2, 70.1, -5.5) both before and after. The spread of possible landing spots for a player is the same uniform box, plus 1 to plus 10 upward and up to 10 either way sideways. Only the mismatch goes away.

The effect bundle today repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` three times, once per `m_7292_`. In the helper I test it once and apply all three `MobEffectInstance`s inside the block. Nothing between the calls can change the entity's type or its level, so the three checks always agreed. The effects, the 200 ticks and the amplifier 3 stay identical. The comment about 10 seconds and level IV moves into the helper's Javadoc together with the note that this is skipped on a client level.

The main-hand swap moves unchanged. The helper still builds the `ItemStack` from `Items.f_42415_`, copies it, sets the count to 1 and puts it in `InteractionHand.MAIN_HAND`. It still calls `_player.m_150109_().m_6596_()` when the target is a `Player`. The comment about replacing whatever the target held becomes the helper's Javadoc. Its old inline copy goes away with the body.

The comments that travel have to stay true. The teleport comment that says the connection call draws its own offsets becomes false, so the new Javadoc says the offsets are drawn once and that the same destination goes through a server player's connection. The class Javadoc gains a sentence saying that these three outcomes live in their own methods below the cascade. The odds comment at the top stays as it is, because no roll moves.

Callers are not affected. `CursedSwordItem` calls `execute` with the entity's level, its coordinates and the entity. That signature stays public and unchanged, and the new methods are private. No new imports are needed, because every class the helpers use is already imported for the inline code.

A test should force the teleport branch with a `ServerPlayer` and check that the entity position after `m_6021_` equals the destination sent through the connection. It should also check that a non-player entity still moves within the same ranges. For the effect branch it should confirm three effects at 200 ticks and amplifier 3 on a server level, and none when the level is a client. For the swap, a held stack should be replaced by a single item in the main hand. It is also worth checking the odds statistically over many hits, since the cascade must produce the same share per outcome as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * On-hit curse that picks exactly one outcome through a cascade of rolls. Each roll runs only if
- * every earlier roll missed.
+ * every earlier roll missed. The teleport, the three-effect bundle and the main-hand swap live in
+ * their own methods below the cascade, so those branches are a single call each.
  */
 public class CursedSwordPriUdariePoSushchnostiInstrumientomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,42 +50,19 @@
 					}
 				} else {
 					if ((1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 10)))) {
-						// Offsets are drawn between -10 and 10 for x and z, and between 1 and 10
-						// upward for y.
-						entity.m_6021_(x + (Mth.m_216263_(RandomSource.m_216327_(), -10d, 10d)), y + (Mth.m_216263_(RandomSource.m_216327_(), 1d, 10d)),
-								z + (Mth.m_216263_(RandomSource.m_216327_(), -10d, 10d)));
-						// Server players are moved through their connection as well. This call
-						// draws its own random offsets.
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x + (Mth.m_216263_(RandomSource.m_216327_(), -10d, 10d)), y + (Mth.m_216263_(RandomSource.m_216327_(), 1d, 10d)),
-									z + (Mth.m_216263_(RandomSource.m_216327_(), -10d, 10d)), entity.m_146908_(), entity.m_146909_());
+						teleportNearby(x, y, z, entity);
 					} else {
 						if ((1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 8)))) {
 							entity.m_146917_(20);
 						} else {
 							if ((1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 6)))) {
-								// Three effects, each 200 ticks (10 seconds) at amplifier 3 (level
-								// IV).
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 3));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+								applyCurseEffects(entity);
 							} else {
 								if ((1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 4)))) {
 									entity.m_146917_(0);
 								} else {
 									if ((1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)))) {
-										if (entity instanceof LivingEntity _entity) {
-											ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-											_setstack.m_41764_(1);
-											// Replaces whatever the target held in its main hand
-											// with one item.
-											_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-											if (_entity instanceof Player _player)
-												_player.m_150109_().m_6596_();
-										}
+										replaceMainHandItem(entity);
 									} else {
 										// Final fallback with power 2 and interaction NONE, run
 										// only on a non-client Level.
@@ -99,4 +77,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity to a random spot near (x, y, z). The offsets are drawn once, between -10 and
+	 * 10 for x and z and between 1 and 10 upward for y, and the same destination is also sent
+	 * through a server player's connection.
+	 */
+	private static void teleportNearby(double x, double y, double z, Entity entity) {
+		double _tx = x + (Mth.m_216263_(RandomSource.m_216327_(), -10d, 10d));
+		double _ty = y + (Mth.m_216263_(RandomSource.m_216327_(), 1d, 10d));
+		double _tz = z + (Mth.m_216263_(RandomSource.m_216327_(), -10d, 10d));
+		entity.m_6021_(_tx, _ty, _tz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
+	}
+
+	/**
+	 * Three effects, each 200 ticks (10 seconds) at amplifier 3 (level IV), applied only when the
+	 * entity's level is not a client level.
+	 */
+	private static void applyCurseEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+		}
+	}
+
+	/**
+	 * Replaces whatever the target holds in its main hand with one item.
+	 */
+	private static void replaceMainHandItem(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
